The shared test helpers in AppTest break with a bare NullPointerException when what they look for is not there yet. `row` scrolls once, idles a fixed 100 ms and reads the view holder. A list that is still filling from background work, or a row that is not laid out yet, gives a null holder. `toastText` fails the same way when no toast was shown, or when the latest toast has no message view.

`row` should wait until the row really exists. When it cannot find the row, or when no matching toast is there, the failure should say what was missing.

`row` calls `scrollToPosition(position)`, runs the main looper for 100 ms through `idle(100)`, and then reads `findViewHolderForAdapterPosition(position).itemView`. That is a single look with no retry. The helper assumes the adapter already holds the position and that one layout pass has bound the row. If either is false the holder is null, and the test dies with a NullPointerException inside the helper. The exception says nothing about which row was wanted or how many items the list had.

Some lists in the app are filled from background work: AsyncTask and the YouTube stand-in's threads, which `waitUntil` already exists to wait for. `row` runs against several of these lists. `ChannelManagerActivityTest` clicks `row(lv, 0)`, `MainActivityTest` clicks `row(lv, 3)`, and `HistoryActivityTest` reads row 0 of the history list. If the data lands a moment later than the test expects, the scroll request is probably lost as well. A linear layout manager drops a pending scroll position that is not below the item count at layout time. Then even a second layout pass after the items arrive would not bring a far row into view. Idling longer is not enough. The scroll has to be asked for again once the items are there.

The fix for `row` has a cheap path and a waiting path. It still scrolls once and idles 100 ms, as today, and checks the holder. If the holder is present it returns its view at once. The common case therefore keeps exactly today's timing: one scroll, one 100 ms idle. That matters because several tests compare against `now()`, and any extra idle would shift the clock they read. Only when the holder is null does the helper fall into a wait. The wait repeats `scrollToPosition` on each round until the holder appears, then returns that holder's `itemView`.

I build that wait on `waitUntil`, not on a second loop. `waitUntil` already has the right shape: it idles 100 ms of looper time, checks, then sleeps 10 ms of real time so background threads can finish, up to 2000 rounds. A separate loop in `row` would copy the same limits and drift from them later. The one thing `waitUntil` lacks is a useful failure. It always throws "condition not reached". So I split it. A private overload takes the condition and a `Supplier<String>` for the failure message, and the public `waitUntil(BooleanSupplier)` delegates to it with a supplier of "condition not reached". Existing callers, such as the player and parsing tests, get the same behaviour and the same text. A supplier rather than a plain string lets `row` report the state at the moment of failure rather than at the call.

For `row`, that message names the position and either the adapter's item count or the fact that there is no adapter. A wrong index then reads as "row 3 not laid out, the list has 2 items". A missing adapter reads as "row 3 not laid out, the list has no adapter". Either is far better than a stack trace into RecyclerView.

I considered failing fast when the position is past the current item count. I rejected it, because that is exactly the state of a list still being filled, which is the case the wait exists for. A truly wrong index now costs the full wait before failing. That is slower but correct, and the message says why.

`toastText` has the same kind of weakness. `ShadowToast.getLatestToast()` is null when nothing was shown, and `getView()` is null for a toast built without a custom view. Both end in a NullPointerException inside the chain. `findViewById(R.id.text_message)` can also return null if some other custom toast came last, and then the cast and `getText()` fail the same way. I make each step explicit. A missing toast throws an AssertionError saying no toast was shown. A toast without a view, or without the message view, throws one saying the latest toast was not shown by `Util.showToast`, which is what the javadoc already promises it reads. The returned text in the normal case is unchanged.

I deliberately do not make `toastText` wait or idle. Toasts are recorded when `show()` runs. Callers such as `MainActivityTest` already idle before reading, and adding an idle here would advance the clock for every caller. Nor do I clear the recorded toasts after reading. A test that reads the same toast twice would break, and that is outside this fix.

Examples make the difference concrete. Take `row(lv, 3)` on a list whose adapter still has 0 items after the first 100 ms and gets its 5 items on a later looper turn. Today this throws a NullPointerException. With the fix, the first check finds no holder, and the wait re-scrolls on each round. Once the items are laid out the holder for position 3 exists and its view comes back. Now take `toastText()` in a test where the action showed no toast. Today that is a NullPointerException on `getView()`. With the fix it is an AssertionError with "no toast shown". An assertion that compares the result against the expected message gets a clear failure either way.

The new code needs imports for `android.widget.Toast`, since the toast is held in a local, and for `java.util.function.Supplier`. The javadocs of `row` and `waitUntil` need to describe the retry and the message. Nothing callers use changes name or signature: `row`, `toastText`, `waitUntil(BooleanSupplier)`, `idle` and `now` keep their forms, and the new overload is private. A test worth writing would show the waiting path. It would start an activity whose list fills late, call `row` for a position beyond the first batch, and check that the right view comes back. Another test should check that `toastText` with no toast fails with the new message and not a NullPointerException.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import youtube.YouTubePages;
 
@@ -57,6 +59,14 @@
      * stubs' threads) finishes, until the condition holds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not reached");
+    }
+
+    /**
+     * As waitUntil, failing with the given message. The message is built only when the condition
+     * is not reached, so that it can report the state at that point.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
@@ -68,7 +78,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure.get());
     }
 
     /** The app's System.currentTimeMillis (see the class comment). */
@@ -81,16 +91,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The row at the position, scrolled into view. */
+    /**
+     * The row at the position, scrolled into view. A list still filling from background work may
+     * not hold the position yet when the scroll is asked for, so the scroll is repeated until the
+     * row is laid out.
+     */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            waitUntil(() -> {
+                if (list.findViewHolderForAdapterPosition(position) != null) {
+                    return true;
+                }
+                list.scrollToPosition(position);
+                return false;
+            }, () -> "row " + position + " not laid out, the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** The text of the last toast that Util.showToast showed. */
     public static String toastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_message)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("no toast shown");
+        }
+        View view = toast.getView();
+        TextView message = view == null ? null : view.findViewById(R.id.text_message);
+        if (message == null) {
+            throw new AssertionError("the latest toast was not shown by Util.showToast");
+        }
+        return message.getText().toString();
     }
 
     public static List<String> titles(List<ChannelItem> channels) {
